On the money ranking screen, the highlighted tab can disagree with the page on display. If the week page was open and the same fragment instance gets a new view, for instance on return from the back stack, the pager goes back to the week page but the week tab is drawn as unselected. The user then reads one ranking under the wrong heading. We want exactly one tab highlighted, always the one for the page on display, from the moment the view appears, including after it is rebuilt. Ordinary taps and swipes should look as they do now.

The tab look is driven by two things that live for different lengths of time. The tab views and the pager belong to the fragment's view and are looked up afresh in onViewCreated, while currentPosition is a field of the fragment and lives as long as the instance does. Nothing near the lookup brings the two back in line, so after the view has been rebuilt currentPosition still describes tabs that are gone.

That matters because of the order of work in onPageSelected. It first gives tabViews[position] the day background and white text, then gives tabViews[currentPosition] the total background and grey text, and only then stores the new position. This is correct as long as the two indexes differ. When they are equal, the second half undoes the first on the very same tab.

Equal indexes can really occur. Suppose the user swipes to the week page, so currentPosition becomes 1, and the fragment's view is then destroyed and created again on the same instance. The new pager starts at page 0 when its adapter is set. The framework restores the saved view state after onViewCreated, the pager moves to page 1, and the listener, already registered by then, receives onPageSelected(1) while currentPosition is still 1.

Under the present lines that call makes tabViews[1] white on one_rank_day_bg and then immediately #999999 on one_rank_total_bg. tabViews[0] is not touched, so it keeps whatever the layout gives it, which is probably the selected look, since the field's comment treats page 0 as selected from the start. The week page is shown with the week tab grey. If the page were not restored, the pager would sit at 0 with currentPosition at 1, and the first tap on the week tab would fail in the same manner.

A brand new instance does not have this problem. After a process restart or a plain rotation the field starts at 0, so a restored page 1 arrives with differing indexes and gets styled properly. That explains why the fault is easy to miss: it needs a surviving instance with a new view. Whether the hosting screen detaches this fragment or puts it on a back stack I still have to check, but the class should not depend on that either way. I know of a test that adds the fragment straight to android.R.id.content, and nothing about construction changes for it.

The smallest remedy would be to reset currentPosition to 0 in onViewCreated. It would work, but it leaves a second record of something the pager already knows, and it relies on the layout's default look agreeing with that 0. Skipping the unselect step when the positions are equal would be worse: tabViews[1] would stay highlighted, but tabViews[0] would never be cleared, so both tabs could look selected at once.

I prefer to drop the remembered position and make the styling depend only on the position it is given. A small helper, showSelectedTab, goes through all the tabs, gives the one whose index equals the position the selected look and gives every other one the unselected look. It has no previous state to get wrong, and calling it twice with the same position gives the same picture. The cost is styling two text views per page change, which is negligible.

The helper is called from onPageSelected, and also once in onViewCreated, straight after the adapter is set, with viewPager.getCurrentItem(). That second call is needed because the pager reports no selection when it simply stays on its first page, so a new view would otherwise go on relying on the layout for its initial look. With a saved page, the tabs are first styled for page 0 and then restyled when the restore selects the saved one; both happen while the view is being set up, so I expect no visible flicker. The one effect on a first opening is that the look of both tabs is now set explicitly from the code, with the same drawables and colours a page change uses.

Taking the earlier case again, onPageSelected(1) on the rebuilt view now leaves tabViews[1] white on one_rank_day_bg and tabViews[0] #999999 on one_rank_total_bg, whatever was shown before. For an ordinary swipe from page 0 to page 1, the present lines and the new ones end in the same result: the week tab selected, the day tab grey. The comments that speak of currentPosition or of onPageSelected indexing the array have to change as well, since they would no longer be true.

A test should pin down the rebuilt view: select page 1, detach and reattach the same instance, then assert that the pager is at 1, that the week tab's text is white and that the day tab's text is #999999. A second check should cover a fresh fragment, with the day tab white and the week tab grey before any page change. A third should go from 0 to 1 and back, confirming that each step leaves exactly one tab white.

@@ -3,8 +3,9 @@
  * charm and herosim hosts but on MvpBaseFragment with its own presenter. The two
  * OneMoneyItemFragment pages each carry a money_index argument, and tab clicks set the pager's
  * page. The page-change listener restyles the tabs, so the look of the tabs follows the page
- * whether it changed by tap or swipe. currentPosition records which page's tab currently has the
- * selected style.
+ * whether it changed by tap or swipe. The tabs are also styled once each time the view is created.
+ * Every tab is styled from the page position alone, with no memory of the previous page, so the
+ * look also holds when the same fragment gets a new view and the pager returns to its saved page.
  */
 package com.midenix.dongxin.one.ranklist;
 
@@ -29,11 +30,10 @@
 public class OneMoneyFragment extends MvpBaseFragment<OneRankListPresenter>
         implements View.OnClickListener{
     private ViewPager viewPager;
+    /**
+     * The tabs of the current view, by pager position; filled anew whenever the view is created.
+     */
     private TextView[] tabViews;
-    /**
-     * Initially 0, so page 0's tab is treated as selected before any page change.
-     */
-    private int currentPosition;
 
     @Nullable
     @Override
@@ -46,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.money_content);
 
-        // A tab's array index is its pager position; onPageSelected indexes tabViews with pager
-        // positions.
+        // A tab's array index is its pager position; showSelectedTab compares the indexes of
+        // tabViews with the position of the selected page.
         tabViews = new TextView[2];
         tabViews[0] = view.findViewById(R.id.money_day);
         tabViews[0].setOnClickListener(this);
@@ -71,6 +71,9 @@
         // getChildFragmentManager is used here, not the parent's manager.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
+        // The pager reports no selection for the page it starts on, so the new tabs are styled
+        // here. A saved page is restored after this method and arrives through onPageSelected.
+        showSelectedTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,15 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new tab gets the day background and white text, then the tab at the old
-                // currentPosition gets the total background and grey text; currentPosition is
-                // updated last so the old tab can still be found. Going from page 0 to 1 ends with
-                // currentPosition 1.
-                tabViews[position].setBackgroundResource(R.drawable.one_rank_day_bg);
-                tabViews[position].setTextColor(Color.WHITE);
-                tabViews[currentPosition].setBackgroundResource(R.drawable.one_rank_total_bg);
-                tabViews[currentPosition].setTextColor(Color.parseColor("#999999"));
-                currentPosition = position;
+                showSelectedTab(position);
             }
 
             @Override
@@ -107,6 +102,23 @@
                 viewPager.setCurrentItem(1);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Gives the tab at the given pager position the selected look (day background, white text) and
+     * every other tab the unselected look (total background, grey text). The result depends only
+     * on the position, so repeating a call with the same position changes nothing.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabViews[i].setBackgroundResource(R.drawable.one_rank_day_bg);
+                tabViews[i].setTextColor(Color.WHITE);
+            } else {
+                tabViews[i].setBackgroundResource(R.drawable.one_rank_total_bg);
+                tabViews[i].setTextColor(Color.parseColor("#999999"));
+            }
         }
     }
 
